The temporary live-location link can only leave the app through the system share sheet, always with a lead-in sentence in front. People who just want the link on their clipboard have no direct way to get it. Type 2 should copy the bare link; type 1 must keep sharing as it does.

Once a non-empty link exists and an activity is attached, the present block has one outcome: it fetches the share helper and builds a text made of the localized lead-in, a space and the link. Nothing there looks at the type, so a request arriving with type 2 gets the same share as type 1. Someone who wants to paste only the address has to go through the sheet, and the text prepared for it carries the lead-in sentence as well.

The class is already chosen by an int type, so a further type value fits better than a second class that repeats the link building. I name the value with a constant beside the `type` field and branch at the activity check, after the link has been built and found non-empty. That way both outcomes use the identical link, and a missing id still leads to the existing error dialog. The clip takes the existing subject string as its label, so no new resource is needed. No share event is recorded when copying, because no share takes place.

Take a link L and an attached activity. Under the present lines, types 1 and 2 both prepare "lead-in L" for sharing. Under the new lines type 1 still does that, while type 2 puts exactly L on the clipboard and opens nothing. With no activity, neither type does anything in this block, as now. The caller I know of, after the sign-in step, passes 1 and so stays on the share path. Any code passing 2 today would see the difference; I expect there is none, but that still has to be checked.

The copy itself shows no message. Recent Android versions confirm a clipboard write on their own; on older ones the screen that offers the action probably wants its own feedback. The header comment has to mention the copy too. A test should pin that type 2 leaves the bare link as the primary clip and starts no activity, and that type 1 leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * live-location share link and hands it to the system share sheet. The link joins the signed-in
  * user id and the current beacon tracking session id with a double semicolon. That text is UTF-8
  * encoded, Base64-encoded with the codec's flags and appended to a fixed prefix. If either id is
- * missing the link is null and an error dialog is shown instead. The share and the dialog both
- * need an attached activity; without one the call does nothing visible and still returns Unit.
+ * missing the link is null and an error dialog is shown instead. Type 2 copies the bare link to
+ * the clipboard instead of opening the share sheet. The share, the copy and the dialog all need
+ * an attached activity; without one the call does nothing visible and still returns Unit.
  */
 package app.deeplink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.activity.UserStore;
@@ -29,6 +33,9 @@
 import okio.ByteString;
 
 public final class LiveShareLinkSupplier implements ZeroArgFunction {
+    /** Copies the link to the clipboard instead of opening the share sheet. */
+    public static final int TYPE_COPY_LINK = 2;
+
     public final int type;
     public final RecordFabController controller;
 
@@ -62,7 +69,13 @@
                 }
                 if (str != null && str.length() != 0) {
                     MainActivity mainActivity = recordFabController.activity;
-                    if (mainActivity != null) {
+                    if (mainActivity != null && i == TYPE_COPY_LINK) {
+                        // Only the link is copied, without the lead-in. Nothing is shared here, so
+                        // no pending share event is recorded.
+                        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = mainActivity.getString(R.string.share_beacon_temporary_link_subject);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, str));
+                    } else if (mainActivity != null) {
                         ShareHelper shareHelper = recordFabController.getShareHelper();
                         // The share text is the localized lead-in, one space, then the link.
                         String text = Strings.concatThree(mainActivity.getString(R.string.share_beacon_temporary_link_text), " ", str);
